The picture table in GameFailNa holds .png names and numbers in one flat array. The two kinds mostly alternate, but sometimes a name comes first, sometimes the number comes first, and a few entries stand next to their own kind. Any code that wants the number belonging to a given picture has to reproduce that irregular pairing by hand. The class should answer "what number goes with this picture name" itself, using one documented pairing rule, and should report clearly when a name has no number.

Today picEnData is a public final String array, and its comment only warns that it cannot be read as strict number-name pairs by position. Nothing in the class turns it into something usable. A caller holding a name such as "16.png" has to scan the array and guess whether the partner sits before or after it. The comment says the order flips in places. In the current data "15.png" is followed directly by "19.png", and "35.png" by "102.png". A naive stride-of-two reading therefore drifts out of step after the first such spot and gives wrong pairs for everything after it.

I want a single lookup, getPicEnValue(String), that returns the number paired with a name, or -1 when the name has none or is not in the table. The pairing is built once into a private map, picEnValues, declared after picEnData so the static initialiser sees the filled array. I could have made the lookup scan the array on every call. That would repeat the pairing logic on each call, and the rule depends on which neighbours earlier names have already taken, so it is cleaner to resolve the whole table once.

The rule has to follow how the data actually runs. Entries ending in ".png" are names, and everything else is a number. Walking from the front, a name takes the number right before it if that number is still unclaimed. Otherwise it takes the number right after it, if there is one. A claimed number is marked so the next name cannot take it again. In a run like "23651","16.png","24198","17.png", each name takes its preceding number. After "15.png","19.png" the run turns name-first. "19.png" has a name before it, so it takes "10614". "2.png" then finds "10614" already claimed and takes "18011". The rule switches between the two orders without any special case.

The edge cases follow from the rule. A name with no free number next to it gets no entry. "35.png" sits after "11503", which is still unclaimed because "34.png" took "6106", so getPicEnValue("35.png") returns 11503. A number that no name reaches, such as "41992" after "50.png" has taken "12306", is simply left out. If a name ever appears twice, the first occurrence wins and later ones are skipped, so the map cannot flip between values. Integer.valueOf is safe here because every non-.png entry in the table is made of digits. The array itself, its order and the other fields stay untouched, so MuAuPlayer and AppMainMax read exactly what they read now.

For examples, getPicEnValue("16.png") gives 23651 and getPicEnValue("2.png") gives 18011. Both are read from the pairs the rule forms around them. An unknown name like "999.png" gives -1. Under the present code none of these questions can be answered without custom scanning. A stride-of-two reading would still give 23651 for "16.png", but it would pair "19.png" with nothing sensible, because the stride is already off by one there.

A test should pin the number-first run ("16.png" gives 23651), the name-first run after the turn ("19.png" gives 10614, "2.png" gives 18011), the name followed by a name ("35.png" gives 11503) and a name past a skipped number ("78.png" gives 20755). It should also check that a null or unknown name gives -1 rather than throwing; HashMap.get accepts null, so that holds. The array comment also needs a sentence describing the pairing rule, so the doc and the lookup agree.

@@ -5,6 +5,9 @@
  * empty body and getGameNum returns 1, so neither depends on call order or changes any state.
  */
 package com.peltalor.wanyou.gameli;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameFailNa {
     public static final boolean IS_LOADDEFFONT = false;
@@ -41,6 +44,8 @@
      * A flat array that mixes numeric strings with .png file names. The two kinds mostly
      * alternate, but some names come before their number and some entries of the same kind sit
      * next to each other, so it cannot be read as strict number-name pairs by position.
+     * getPicEnValue pairs each name with the unclaimed number just before it, or else with the
+     * number just after it; names left without a neighbouring number have no value.
      */
     public static final String[] picEnData = new String[]{"23651", "16.png", "24198", "17.png", "34919", "18.png", "11479", "1.png", "108969", "10.png", "312184", "100.png", "34607", "101.png", "4299", "12.png", "11839", "13.png", "3372", "14.png", "23481", "15.png", "19.png", "10614", "2.png", "18011", "20.png", "84319", "21.png", "26198", "3.png", "15371", "30.png", "13077", "31.png", "41596", "32.png", "10821", "33.png", "6106", "34.png", "11503", "35.png", "102.png", "4199", "104.png", "4473", "105.png", "337485", "106.png", "312331", "107.png", "258815", "11.png", "149669", "9838", "36.png", "14935", "37.png", "20424", "38.png", "59134", "39.png", "18366", "4.png", "5901", "40.png", "14688", "41.png", "16777", "22.png", "18415", "23.png", "10741", "24.png", "10534", "45.png", "4790", "46.png", "6975", "47.png", "6465", "48.png", "21712", "49.png", "14393", "5.png", "12306", "50.png", "41992", "20755", "78.png", "26089", "79.png", "34613", "8.png", "19526", "80.png", "34027", "81.png", "39900", "82.png", "37987", "83.png", "22213", "84.png", "20456", "85.png", "24860", "86.png", "26995", "87.png", "22690", "88.png", "19549", "89.png", "17393", "9.png", "12286", "90.png", "26976", "91.png", "26965", "92.png", "26537", "52.png", "34100", "53.png", "9923", "54.png", "8626", "55.png", "26.png", "4888", "27.png", "8710", "28.png", "204488", "29.png", "168595", "42.png", "11891", "43.png", "10799", "44.png", "20861", "4382", "56.png", "6294", "57.png", "6445", "58.png", "4546", "59.png", "43350", "6.png", "5702", "60.png", "4456", "61.png", "34456", "62.png", "22752", "63.png", "11113", "65.png", "10336", "67.png", "108951", "68.png", "3828", "69.png", "4362", "7.png", "3697", "70.png", "16689", "71.png", "8378", "73.png", "14481", "74.png", "20450", "75.png", "15747", "76.png", "25900", "77.png", "93.png", "21030", "94.png", "23108", "95.png", "23686", "96.png", "27072", "97.png", "26570", "98.png", "25379", "99.png", "34464"};
     public static void initData() {
@@ -53,4 +58,39 @@
     public static int getGameNum() {
         return 1;
     }
+
+    private static final Map<String, Integer> picEnValues = buildPicEnValues();
+
+    /**
+     * Returns the number paired with the given .png name in picEnData, or -1 if it has none.
+     */
+    public static int getPicEnValue(String name) {
+        Integer value = picEnValues.get(name);
+        return value == null ? -1 : value.intValue();
+    }
+
+    private static boolean isPicEnName(String entry) {
+        return entry.endsWith(".png");
+    }
+
+    private static Map<String, Integer> buildPicEnValues() {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        boolean[] claimed = new boolean[picEnData.length];
+        for (int i = 0; i < picEnData.length; i++) {
+            if (!isPicEnName(picEnData[i]) || values.containsKey(picEnData[i])) {
+                continue;
+            }
+            int pick = -1;
+            if (i > 0 && !claimed[i - 1] && !isPicEnName(picEnData[i - 1])) {
+                pick = i - 1;
+            } else if (i + 1 < picEnData.length && !isPicEnName(picEnData[i + 1])) {
+                pick = i + 1;
+            }
+            if (pick >= 0) {
+                claimed[pick] = true;
+                values.put(picEnData[i], Integer.valueOf(picEnData[pick]));
+            }
+        }
+        return values;
+    }
 }
